When a pet ride or balloon flight is cut short, the world is never told. A jump, stomp, boost, trap, hurt or hang during states 4 or 7 to 9 leaves the state silently, so the world probably keeps holding a pet or balloon the bird has already left. Leaving those states should always be reported, whatever caused it.

Right now only `update` reports leaving the pet and balloon states. Case 4 sends event 4 when the ride timer runs out, and cases 7 and 8 call `enter` and then send event 7 or 8. The collision methods (`jump`, `stomp`, `onPlatform`, `onPillar`, `onTrap`, `hurt`, `hangOn`, `ridePet`, `holdBalloon`) all go through `enter`, which only sets the state, the vertical speed and the timer. Take a bird in state 8 with 1000 ms of thrust behind it that lands on a platform: `onPlatform` puts it in state 5 at -140 and sends nothing. The world also reads the bird's state, but it hears of leaving a pet or balloon through these events, so it is probably left with a stale active balloon or pet.

I want `enter` itself to report the state being left, because every collision transition already goes through it. It remembers the old state, sets the new state, speed and timer as before, and then calls `world.onGameEvent` with the old number if that was 4 or 7 to 9 and differs from the new one. Sending the event after the assignments keeps the order that case 4 and cases 7 and 8 use today, so a world that reads `velocity` or `state` during the event sees the new values. Since `enter(8, -120)` and `enter(9, -60)` now report 7 and 8 themselves, the explicit calls in those cases have to go, or the world would get each event twice. Case 4 and case 9 set `state` directly and keep their own calls.

With the new code, the platform example sends event 8 after the bird is in state 5 at -140. A bird in state 8 whose timer passes 2500 still reaches state 9 at -60 and sends event 8 exactly once. When `holdBalloon` re-enters state 7 from state 7, nothing is sent. That matches today's behaviour and fits the rule that the world sets `activeBalloon` afterwards. Moving from 8 to 7 does send event 8 for the old balloon before the world installs the new one. The class comment says `ridePet` and `holdBalloon` send no events, and that is no longer quite true, so I am narrowing it: they never report the state they start.

A test should put the bird in state 4 and in each of 7, 8 and 9, then call `jump` and `hurt` and check that exactly one event with the old number is sent. It should also run a full balloon sequence and check that it gives 7, 8 and 9 once each.

@@ -16,8 +16,9 @@
  * pillar, 6 eating a trap, 7 to 9 the balloon's ignite, thrust and wind down, 10 pulled into a
  * swing, 11 caught.
  *
- * step only moves. update runs the timers and state changes and sends the world its events;
- * ridePet and holdBalloon must not, because the world sets activePet and activeBalloon after
+ * step only moves. update runs the timers and state changes and sends the world its events, and
+ * enter also reports a pet ride or balloon state cut short by a collision. ridePet and holdBalloon
+ * never report the state they start, because the world sets activePet and activeBalloon after
  * calling them. The collision loop may keep calling after a hurt or hangOn in the same tick, so
  * every call does nothing in states 3, 10 and 11.
  */
@@ -132,14 +133,14 @@
                 // wind-down at -60. It then returns to state 1, where gravity acts on the last
                 // speed.
                 if (timer > 500) {
+                    // enter reports leaving 7.
                     enter(8, -120);
-                    world.onGameEvent(7);
                 }
                 break;
             case 8:
                 if (timer > 2500) {
+                    // enter reports leaving 8.
                     enter(9, -60);
-                    world.onGameEvent(8);
                 }
                 break;
             case 9:
@@ -160,9 +161,16 @@
     }
 
     private void enter(int state, float speed) {
+        int left = this.state;
         this.state = state;
         velocity.y = speed;
         timer = 0;
+        // Leaving a pet ride or a balloon state is reported after the new state and speed are set,
+        // whether its timer ran out or a collision cut it short, so the world can let go of the pet
+        // or balloon. Re-entering the same state (a second balloon at ignite) reports nothing.
+        if (left != state && (left == 4 || (left >= 7 && left <= 9))) {
+            world.onGameEvent(left);
+        }
     }
 
     public final void jump() {
